The test page server sends a Last-Modified header for pages put with a modification time, but it ignores If-Modified-Since and always answers with the full page. That makes it impossible to test a crawler that re-fetches pages conditionally and should skip unchanged ones. The server should answer 304 Not Modified, with no body, when the page has not changed since the date the client gives. It should still send the full page when the header is missing or unreadable. Tests also need a way to count how many 304 answers each path produced.

Today the handler looks up the body for the path, waits on the gate, and sets Content-Type. If a modification time was stored through put, it also sets Last-Modified, formatted with DateTimeFormatter.RFC_1123_DATE_TIME at UTC. It then optionally deflates the body and always sends a 200 with the body length. The request headers are never read. A client that sends the Last-Modified value back as If-Modified-Since gets the whole page again. The server advertises a validator it never honours.

That matters because the server's job is to stand in for real sites during crawl tests. Conditional fetching is the obvious next thing such a crawler does. The hit counter cannot tell a full re-download from a cheap revalidation, because both count once in hits. So a test cannot check whether the crawler revalidated or downloaded again.

What I want is plain HTTP behaviour. If the page has a stored modification time and the request carries an If-Modified-Since that parses and is not earlier than that time, the server answers 304 with no body. Every other case stays exactly as it is now. A separate per-path count of 304 answers lets a test assert that revalidation happened. I keep counting those requests in hits as well, because the hits comment promises that every request is counted, and existing assertions rely on that meaning.

Precision is the first edge case. HTTP dates carry whole seconds, but put takes epoch milliseconds. Take a page stored with 1_700_000_000_500. The server formats that as "Tue, 14 Nov 2023 22:13:20 GMT". A client that echoes it back sends a date that parses to 1_700_000_000_000. A plain millisecond comparison would say the page is 500 ms newer than the client's copy and would never answer 304. So I cut both sides to seconds with Math.floorDiv before comparing. floorDiv rather than division also keeps dates before 1970 correct. With that rule, the echoed date gives 1_700_000_000 ≤ 1_700_000_000, so the answer is 304. An older date, "Tue, 14 Nov 2023 22:13:19 GMT", gives 1_700_000_000 > 1_699_999_999, so the answer is the full 200 as before. Under the present code both requests get the 200 with the body.

The second edge case is malformed input. RFC 1123 parsing through ZonedDateTime.parse throws DateTimeParseException for garbage and for a weekday that does not match the date. HTTP says an invalid If-Modified-Since is ignored, so I catch that exception and treat it like a missing header, which means the full page. I trim the header value first so stray spaces do not cause a fallback. I do not try the obsolete RFC 850 or asctime forms. A test server only needs to understand what it emits itself.

Pages put without a modification time never answer 304. There is no date to compare against, and inventing one would change what existing tests get. Unknown paths still get the bare 404 before any of this runs.

Where the check sits relative to the gate matters for the slow-page test in the UI. I place it after gate.await, so a held page stays held for conditional requests too. The gate comment says the page is still sent after an interrupt. That is no longer exactly true when the answer is a 304, so I reword it to say the request is still answered.

For the 304 itself I call sendResponseHeaders(304, -1). The JDK server treats -1 as "no body", and a 304 must have none. I still set Last-Modified on it, which is normal for a 304. Content-Type is set just before and stays, which is harmless. Deflating is skipped for a 304, so no Content-Encoding header goes out without a body to go with it. The deflate branch therefore becomes conditional on the answer not being a 304. The send code splits into the 304 branch and the existing 200 branch. The existing 200 branch keeps its comment about the compressed length.

I also pull the Last-Modified formatting into a small static helper. The sending side and the comparison then live next to each other, and the second-precision reasoning sits in one place. The format of the header does not change: it is the same formatter at the same offset. The parse uses ZonedDateTime and DateTimeParseException, both from the standard library, so two imports come with the change.

There is an alternative: keep a separate map of ETags and honour If-None-Match. The file already stores modification times and already sends Last-Modified, so date-based revalidation rests on what is there. ETags would need a new put parameter or another setter, and that would widen the change for no gain in the existing tests.

Callers keep working unchanged. Every current use creates the server, puts pages, deflates some, holds others and reads hits. None of them send If-Modified-Since, since DefaultCrawl probably issues plain GETs, so they get byte-for-byte the same responses. put keeps its signature and its rule that a null modification time leaves any earlier one in place. The new public counter returns 0 for paths never answered with 304, like hits does.

A test should pin down these cases. A page put with a time, fetched with its own Last-Modified echoed back, yields 304, an empty body, and one count in both hits and the new counter. A date one second older yields 200 with the body. An unparsable header yields 200. A page put without a time yields 200 whatever header is sent. A deflated page answered with 304 carries no Content-Encoding.

@@ -6,7 +6,9 @@
 import java.net.InetSocketAddress;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +19,7 @@
 
 /**
  * 测试用：在127.0.0.1上提供网页，并记录每个路径被请求的次数
+ * 带修改时间的网页会按If-Modified-Since回应304
  */
 public class PageServer {
 
@@ -26,6 +29,8 @@
 	private final Map<String, Long> lastModified = new ConcurrentHashMap<>();
 	private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 	private final Set<String> deflated = ConcurrentHashMap.newKeySet();
+	/** 每个路径以304回应的次数 */
+	private final Map<String, Integer> notModified = new ConcurrentHashMap<>();
 	/** 打开前网页不回应，用来模拟慢网页 */
 	private volatile CountDownLatch gate = new CountDownLatch(0);
 
@@ -45,8 +50,8 @@
 			} else {
 				try {
 					// The gate is read on every request, and the default latch of count 0 lets
-					// await return at once; an interrupt only restores the flag and the page is
-					// still sent.
+					// await return at once; an interrupt only restores the flag and the request is
+					// still answered.
 					gate.await();
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
@@ -54,12 +59,14 @@
 				// JDK的HttpServer发出的头部名为 "Content-type"
 				exchange.getResponseHeaders().set("Content-Type", types.get(path));
 				Long lm = lastModified.get(path);
+				// Only pages put with a modification time can answer 304, and the check runs after
+				// the gate so a held page stays held for conditional requests as well.
+				boolean fresh = lm != null && notModifiedSince(lm,
+						exchange.getRequestHeaders().getFirst("If-Modified-Since"));
 				if (lm != null) {
-					exchange.getResponseHeaders().set("Last-Modified",
-							DateTimeFormatter.RFC_1123_DATE_TIME.format(
-									Instant.ofEpochMilli(lm).atOffset(ZoneOffset.UTC)));
+					exchange.getResponseHeaders().set("Last-Modified", httpDate(lm));
 				}
-				if (deflated.contains(path)) {
+				if (!fresh && deflated.contains(path)) {
 					exchange.getResponseHeaders().set("Content-Encoding", "deflate");
 					ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 					try (DeflaterOutputStream out = new DeflaterOutputStream(zipped)) {
@@ -69,16 +76,46 @@
 					// deflate() can be called after put().
 					body = zipped.toByteArray();
 				}
-				// The length must be the byte count actually written, which is the compressed size
-				// for deflated paths.
-				exchange.sendResponseHeaders(200, body.length);
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
+				if (fresh) {
+					// A 304 carries no body, so it gets no Content-Encoding either; a length of -1
+					// tells the JDK server that nothing follows the headers.
+					notModified.merge(path, 1, Integer::sum);
+					exchange.sendResponseHeaders(304, -1);
+				} else {
+					// The length must be the byte count actually written, which is the compressed
+					// size for deflated paths.
+					exchange.sendResponseHeaders(200, body.length);
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(body);
+					}
 				}
 			}
 			exchange.close();
 		});
 		server.start();
+	}
+
+	private static String httpDate(long millis) {
+		return DateTimeFormatter.RFC_1123_DATE_TIME.format(
+				Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC));
+	}
+
+	/**
+	 * HTTP dates carry whole seconds only, so both times are cut to the second before comparing;
+	 * a missing or unreadable header means the page is sent in full.
+	 */
+	private static boolean notModifiedSince(long modified, String header) {
+		if (header == null) {
+			return false;
+		}
+		long since;
+		try {
+			since = ZonedDateTime.parse(header.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+					.toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+		return Math.floorDiv(modified, 1000L) <= Math.floorDiv(since, 1000L);
 	}
 
 	public void put(String path, byte[] body, String contentType, Long modified) {
@@ -113,6 +150,11 @@
 		return hits.getOrDefault(path, 0);
 	}
 
+	/** 该路径以304回应的次数，这些请求同样计入hits */
+	public int notModifiedHits(String path) {
+		return notModified.getOrDefault(path, 0);
+	}
+
 	public void stop() {
 		server.stop(0);
 	}
